An appointment whose status is "pending" is reported as complete: `isComplete` returns true for every status except `INCOMPLETE`. Nothing has been settled for a pending appointment, so `isCancellable`, which relies on this property, also refuses to treat it as cancellable. `isComplete` should return false for `PENDING` as well as for `INCOMPLETE`, so that pending appointments become cancellable, and should keep its answer for every other status. The replacement suggested by the deprecation notice must not give the old wrong answer, and a status added later should not silently count as complete. The comments should match.

The fault is in the getter of `isComplete`, which is `this != INCOMPLETE`. That expression singles out one constant and takes everything else as finished. It works for the cancellations, the fee results and the no-show statuses, because each of them records how the appointment ended or how it was charged. It does not work for `PENDING`, which is the one other status that records no result at all. The KDoc openly describes the assumption: if the label is not "incomplete", the appointment is taken as complete.

Two inputs show the difference. For the label "pending", Gson produces `PENDING`, the present getter compares it with `INCOMPLETE`, finds them different and returns true, so a pending appointment counts as complete. With the new getter, `PENDING` is recognised as still waiting for an outcome and `isComplete` returns false. For the label "No show", the present getter returns true and the new one returns true as well, because a no-show is a settled result.

The error matters beyond the property itself. The comment above `isComplete` says that `isCancellable` in `AppointmentKt` relies on it and treats only a null or `INCOMPLETE` status as cancellable. A pending appointment is therefore refused cancellation today, although it is arguably the one a user most needs to be able to call off. Once `isComplete` is false for `PENDING`, `isCancellable` should accept it. That is an intended change for callers, and the comment has to say so, since its claim about the only cancellable state stops being true.

The smallest fix would be to append `&& this != PENDING` to the getter. I do not want to stop there, because it keeps the shape that caused the mistake: a list of exceptions with everything else falling through to complete. The next status that means "not settled yet" would go wrong in the same way, and nothing would point it out. `localized` already has a better pattern, a `when` over `this` with no else branch, which makes the compiler demand a decision for every constant. I use the same pattern for this question.

I put that `when` in a new property, `isAwaitingOutcome`, instead of writing it inside `isComplete`. The deprecation message already calls `isComplete` confusingly named, and the name really is misleading, since a cancelled appointment counts as complete. A property that says directly that the appointment has no outcome yet gives callers something clear to move to. `isComplete` then becomes its negation, so the two can never disagree. `INCOMPLETE` and `PENDING` give true, and the other nine constants are listed explicitly and give false.

The `ReplaceWith` argument needs the same correction. It currently offers `this != AppointmentStatus.INCOMPLETE`, so anyone who accepts the quick fix in the IDE copies the pending mistake into their own code, where a corrected getter can no longer reach it. I change the suggestion to `!isAwaitingOutcome`, which also makes the extra import argument unnecessary, because the expression no longer names a constant. The message changes too, because "non-incomplete statuses" is precisely the definition that is wrong. The property stays deprecated and keeps its name and type, so existing uses still compile.

A null status needs no handling here. These are members of the enum, so they only run on an actual constant, and the comment says that a null status is already cancellable through `isCancellable`. Gson's exact matching also stays as it is: only lowercase "pending" maps to `PENDING`, and I leave the serialized names alone, since the server may depend on them. A label with different capitals is a separate question from what the constant means once it has been read.

Several comments have to follow the behaviour. The header says that `isComplete` separates `INCOMPLETE` from all the rest, which is no longer correct. The KDoc of `PENDING` is a good place to state that the status is not complete, beside its existing remark about the label. The comment in `localized` tells a maintainer that a new constant needs a branch there, and it should now mention the second `when` as well. The KDoc of `isComplete` gains "pending" among its examples.

A test should pin `isComplete` for all eleven constants: false for `INCOMPLETE` and `PENDING`, true for the other nine. Looping over `values()` and comparing with an explicit set of the two unsettled statuses keeps it short. It should also check that `isAwaitingOutcome` is true for exactly those two. A separate test for `isCancellable` with a pending appointment would confirm the effect that users notice, provided that the function has no other condition that comes into play.

What remains to be checked is code elsewhere that has already taken the old suggestion and compares a status directly with `INCOMPLETE`. Such a comparison would still treat a pending appointment as finished, and it would have to move to `isAwaitingOutcome` separately. Any screen that uses `isComplete` to choose between upcoming and past appointments would probably also start to treat pending ones as not finished, which agrees with what the status means.

@@ -1,7 +1,8 @@
 /*
  * Appointment statuses as read by Gson, which maps each server label through its SerializedName
  * annotation. localized turns a status into display text from string resources. isCancelled groups
- * the four cancellation states, and isComplete separates INCOMPLETE from all the rest.
+ * the four cancellation states. isAwaitingOutcome picks out INCOMPLETE and PENDING, the two states
+ * in which nothing has been settled yet, and isComplete covers all the rest.
  */
 package ca.qualalor.oncallhealthandroid.models
 
@@ -31,13 +32,15 @@
     @SerializedName("Incomplete")
     INCOMPLETE,
     /**
+     * Nothing has been settled for a pending appointment yet, so it is not complete.
+     *
      * Gson matches the label exactly, so only lowercase "pending" maps to this value.
      */
     @SerializedName("pending") PENDING;
 
     fun localized(context: Context): String {
-        // The when has no else branch, so any new constant needs a branch here before the code
-        // compiles.
+        // The when has no else branch, so any new constant needs a branch here, and another in
+        // isAwaitingOutcome, before the code compiles.
         return when (this) {
             CHARGE_FAILED -> context.getString(R.string.payment_failed_title)
             COORDINATOR_CANCELLED -> context.getString(R.string.coordinator_cancelled)
@@ -54,26 +57,24 @@
     }
 
     /**
-     * A helper to check if the appointment is complete or not. If it is not labelled "incomplete", we assume it is
-     * complete.
+     * A helper to check if the appointment is complete or not. If it is no longer awaiting an outcome, we assume it
+     * is complete, even when that outcome is a cancellation.
      *
      * For example :
      *   "Incomplete" -> returns false
+     *   "pending" -> returns false
      *   "Coordinator cancelled" -> returns true
      */
     @Deprecated(
-        message = "Confusingly named property. This was meant for non-incomplete statuses.",
-        replaceWith = ReplaceWith(
-            "this != AppointmentStatus.INCOMPLETE",
-            "ca.qualalor.oncallhealthandroid.models.AppointmentStatus.INCOMPLETE"
-        )
+        message = "Confusingly named property. This was meant for statuses that have an outcome.",
+        replaceWith = ReplaceWith("!isAwaitingOutcome")
     )
     /**
-     * isCancellable in AppointmentKt relies on this, treating a null or INCOMPLETE status as the
-     * only cancellable state.
+     * isCancellable in AppointmentKt relies on this, treating a null, INCOMPLETE or PENDING status
+     * as the only cancellable states.
      */
     val isComplete: Boolean
-        get() = this != INCOMPLETE
+        get() = !isAwaitingOutcome
 
     /**
      * CHARGE_FAILED, FEE_WAIVED, NO_SHOW and NO_SHOW_FEE_CHARGED are not counted as cancelled, so
@@ -89,4 +90,31 @@
 
         return cancellationStatus.contains(this)
     }
+
+    /**
+     * True while the appointment has no outcome yet, which holds for INCOMPLETE and PENDING only.
+     *
+     * For example :
+     *   "Incomplete" -> returns true
+     *   "pending" -> returns true
+     *   "No show" -> returns false
+     */
+    val isAwaitingOutcome: Boolean
+        get() {
+            // Like the one in localized, this when has no else branch, so a new constant cannot
+            // count as settled by default.
+            return when (this) {
+                INCOMPLETE,
+                PENDING -> true
+                CHARGE_FAILED,
+                COORDINATOR_CANCELLED,
+                PROVIDER_CANCELLED,
+                PATIENT_CANCELLED,
+                STAFF_CANCELLED,
+                FEE_WAIVED,
+                NO_SHOW,
+                NO_SHOW_FEE_CHARGED,
+                COMPLETE -> false
+            }
+        }
 }
